When the layout G2 does not match this binding, the failures are hard to trace. If a view with ID Q0, R0 or Yc exists but has the wrong type, `bind` fails with a bare cast error that does not say which ID was at fault. A root that is not a LinearLayout also fails without naming the layout. If the missing ID is not in the resource table, building the message throws its own exception and hides the real problem. Calling `inflate` with `attachToParent` true and no parent gives an unexplained null pointer. Each of these failures should name its cause, and the exception types should stay as they are.

Today `bind` assigns each `findViewById` result straight into an `ImageView` or `LinearLayout` local. Because the call is generic, the cast happens at that assignment. If the view carrying Q0 turns out to be, say, a TextView, the code throws a ClassCastException right there. Its message probably comes from the runtime and names the two classes, but not the ID being looked up. With two ImageView IDs in this layout, that message does not even tell Q0 from R0. The same is true of the `(LinearLayout) rootView` cast at the end of the block, which gives no hint that it is the root of layout G2 that is wrong.

The missing-view path has a smaller weakness. It calls `rootView.getResources().getResourceName(id)` to build its message. That call throws Resources.NotFoundException when the ID has no entry, for example when the view comes from another package's resources or a mismatched build. When that happens, the carefully built "Missing required view" message is lost and the caller sees an unrelated lookup failure.

`inflate` has a similar gap. When `attachToParent` is true and `parent` is null, the layout is inflated first and then `parent.addView(root)` fails with an unexplained NullPointerException.

I want each failure to say what went wrong, but I don't want to change what callers can catch. A type mismatch stays a ClassCastException, a missing view stays a NullPointerException, and a null parent stays a NullPointerException. I also want to keep the order of checks. The labeled `missingId` block stops at the first absent ID, and a wrong type at Q0 is reported today before R0 is even looked up. So each lookup now fetches a plain View, breaks on null as before, and then checks the type on the spot through a small generic helper that takes the expected class. The root check moves to just before the constructor call. That is the same point where the cast fails now, so a layout with both a missing ID and a wrong root still reports the missing ID first.

One alternative would be to fold the type check into a single lookup helper that also handles nulls. That would take the null handling out of the labeled block and out of the comment describing it. Keeping the block means that comment about `id` holding Yc stays true as written. Another option would be to throw IllegalStateException for a type mismatch. That would break any caller catching ClassCastException, so I keep the type and only add a message.

For naming IDs I add a helper that tries `getResourceName`, catches Resources.NotFoundException, and falls back to the hex value. This needs an import of android.content.res.Resources. The same helper feeds both the missing-view message and the wrong-type message. The null-parent check goes at the top of the three-argument `inflate`, before any inflation, so the failure is immediate and states that `attachToParent` was true with no parent.

Here are two examples. Take a root LinearLayout whose Q0 is an ImageView but whose R0 is a TextView. Today the assignment throws a ClassCastException that probably reads like "android.widget.TextView cannot be cast to android.widget.ImageView". After the change it is still a ClassCastException, but it reads "Wrong view type for ID: " followed by R0's resource name, then "expected android.widget.ImageView but was android.widget.TextView". Now take a root where Yc is absent and its ID has no resource entry. Today `getResourceName` throws Resources.NotFoundException. After the change the NullPointerException reads "Missing required view with ID: 0x" followed by Yc's hex value.

A test should pin down a few things. A wrong type at each of the three IDs should give a ClassCastException naming that ID. A FrameLayout root with all three children present should give a ClassCastException mentioning layout G2 and the FrameLayout class. A missing Yc should still produce the existing message text when the name resolves. Finally, `inflate(inflater, null, true)` should throw NullPointerException without touching the inflater.

@@ -5,6 +5,7 @@
  */
 package com.cydario.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,10 @@
   @NonNull
   public static QuickPopupHorizontalBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout G2: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.G2, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,27 +76,53 @@
       // Stops at the first missing ID; if Q0 and R0 exist but Yc does not, id holds Yc when the
       // block breaks, and that name goes into the message.
       id = R.id.Q0;
-      ImageView firstIcon = rootView.findViewById(id);
-      if (firstIcon == null) {
+      View firstIconView = rootView.findViewById(id);
+      if (firstIconView == null) {
         break missingId;
       }
+      ImageView firstIcon = requireType(rootView, id, firstIconView, ImageView.class);
 
       id = R.id.R0;
-      ImageView secondIcon = rootView.findViewById(id);
-      if (secondIcon == null) {
+      View secondIconView = rootView.findViewById(id);
+      if (secondIconView == null) {
         break missingId;
       }
+      ImageView secondIcon = requireType(rootView, id, secondIconView, ImageView.class);
 
       id = R.id.Yc;
-      LinearLayout container = rootView.findViewById(id);
-      if (container == null) {
+      View containerView = rootView.findViewById(id);
+      if (containerView == null) {
         break missingId;
       }
+      LinearLayout container = requireType(rootView, id, containerView, LinearLayout.class);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout G2 must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new QuickPopupHorizontalBinding((LinearLayout) rootView, firstIcon, container,
           secondIcon);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong view type for ID: " + describeId(rootView, id)
+          + ", expected " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
